Placing an out-of-town taxi booking is a chain: the order is created first, then each chosen seat is booked on it. If a seat is rejected or the connection drops partway, the progress dialog closes and the order button works again. Tapping it, though, starts from scratch and creates a second order, while the first one stays on the server holding the seats that did get through. A retry after a seat failure should continue the order that already exists, beginning at the seat that failed. This should survive the screen being recreated, and it should be hard to walk away from a half-finished order by accident.

Right now the button's click listener always calls post_order. post_order sends the whole booking and, on an answer that passes jawaban, reads the seat list from Config.getarraykursi and starts post_kursi at index 0. post_kursi books one seat per call, and only on success moves on to i + 1. Any bad answer goes through gagal, which dismisses the progress dialog and shows a toast. The comment on gagal says this deliberately frees the user to tap the order button again.

The trouble is what that second tap does. By the time a seat call fails, post_order has already been accepted. The server holds an order with an id_order, and every seat before the failing one is linked to it. The tap throws all of that away and calls post_order again, which creates a second order. The chain then tries the first seat once more under the new id_order, and that seat is presumably already taken by the first order. So the retry most likely fails at once, at the very seat that had succeeded.

A concrete case makes this plain. Take a seat list of A1, A2 and A3, where the call for A2 is rejected. Today A1 is booked on order X, A2 fails, and the user gets the server's msg. On the next tap order Y is created and post_kursi starts again with A1 for Y. The booking cannot finish, and X is left dangling with one seat.

What I want is for the screen to remember the order once the server has accepted it. It should also remember the exact seat list it was placed with and how many of those seats the server has confirmed. I will hold these in three fields next to metode_bayar, using its naming style: order_dibuat, kursi_order and kursi_terpesan. In post_order's success branch I set all three before starting the chain. The existing null-to-empty fallback for the seat list moves onto kursi_order, so a missing list still yields an empty one and post_kursi still goes straight to selesai. In post_kursi's success branch I set kursi_terpesan to i + 1 before making the next call. After any failure, kursi_terpesan is then exactly the index of the seat that failed.

The click listener then has two cases. With no order yet it calls post_order as before. With an order it shows the dialog and calls post_kursi with the remembered order, the remembered list and kursi_terpesan. post_kursi already treats i as "seats booked so far" and ends at kursi.size(), so it needs no change to resume in the middle. In the example, the tap after A2's failure resumes with order X at index 1. It sends A2 again, then A3, and selesai stores X's id_order as ID_ORDER_TAKSI. No second order is created.

I freeze the seat list at order time rather than calling Config.getarraykursi again on resume. If the stored list changed between the tap and the retry, the resumed index would point at a different seat than the one that failed. The server's order was placed for the old list, so the old list is the right one to finish.

I also considered a narrower fix: disable the button for good after the order exists, or send the user Home. Both lose the work already done, and the user cannot finish the booking without the server helping. Resuming uses the chain's own structure and is what the gagal comment already implies a retry should be.

The button label should show what a tap will do, otherwise "order" on a screen that has already ordered is confusing. After gagal runs with an order remembered, the button reads "Lanjutkan Pesanan". onCreate applies the same label after a restore. Before any order exists the label set in the layout stays untouched. This label is a visible change, as is the warning text described below.

Recreation matters because the remembered state is only in fields. A rotation or a process restore between the failure and the retry would bring back a fresh activity with no order, and the tap would create a second one again. I save the order as its JSON string, the seat list as a string array list and the count into the instance state, but only when an order exists. onCreate restores them right after reading metode_bayar. The restore is strict. It needs both the order string and the list to be present. If the JSON somehow fails to parse, it leaves order_dibuat null, which simply falls back to today's behaviour. The saved state is a Bundle private to this screen, so nothing on the server or in the TAXI preferences changes format.

Leaving is the other way to abandon a half-booked order. I override onBackPressed so that, while an order is remembered, the first press only shows a toast. The toast says the order exists and points to the resume button. A second press leaves as usual. A resume tap resets the warning, so a later failure warns again. With no order remembered, back behaves exactly as today.

Some cases stay as they are, and I should name them. If post_order itself fails through onFailure, nothing is remembered. The request may or may not have reached the server, and this screen has no id to resume with, so the next tap places the order again as before. Also, selesai finishes the activity, so the remembered fields never outlive a completed booking. The transfer path, the seat-list clearing for the other methods and the intent flags are not touched.

The comments need to match. The file header says the chain stops at the first bad answer, which remains true, but it should add that the order and the booked seats are kept so a retry resumes. The comment in post_kursi says a rejected seat stops the rest; I add that they wait there for the resume. The gagal comment should say that once an order exists, the tap resumes it.

A test should pin down the three-seat case above. It should check that after A2 is rejected, a second tap issues post_kursi for A2 and A3 with the first id_order and never calls post_order again. It should check that a rejection of the very first seat resumes at index 0 with the same order. It should check that an empty or missing seat list still goes straight to selesai. Another check is that a saved and restored instance with a remembered order resumes at the saved count. The last is that back pressed once with an order shows the warning and does not finish, and pressed twice does.

@@ -4,7 +4,10 @@
  * once per seat from Config.getarraykursi. Each call starts only after the previous answer passed
  * jawaban(). A non-cancellable ProgressDialog covers the whole chain. gagal() closes it and the
  * chain stops at the first bad answer; on success selesai() closes it, stores the order and opens
- * the next screen in a fresh task.
+ * the next screen in a fresh task. Once post_order has been accepted, the order, its seat list and
+ * the number of seats already booked are remembered (also across recreation of the activity), so
+ * tapping the button after a failed seat resumes the chain at that seat instead of placing a
+ * second order.
  */
 package id.can.web.bos_mobile.Activity.taksiluarkota;
 
@@ -56,6 +59,20 @@
      */
     private String metode_bayar;
     private ProgressDialog pd;
+    private static final String STATE_ORDER = "STATE_ORDER_DIBUAT";
+    private static final String STATE_KURSI = "STATE_KURSI_ORDER";
+    private static final String STATE_KURSI_TERPESAN = "STATE_KURSI_TERPESAN";
+    /**
+     * The order accepted by post_order, or null while none exists yet. Once set, the button
+     * resumes the seat chain instead of placing another order.
+     */
+    private JSONObject order_dibuat;
+    /** The seats the order was placed with, taken once from Config.getarraykursi. */
+    private ArrayList<String> kursi_order;
+    /** How many seats of kursi_order the server has already accepted. */
+    private int kursi_terpesan;
+    /** Whether back has already been pressed once while an order waits for its seats. */
+    private boolean peringatan_kembali;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
         // Not cancellable, so the dialog stays up until gagal() or selesai() dismisses it.
         pd.setCancelable(false);
         metode_bayar = getIntent().getStringExtra("metode_bayar");
+        if (savedInstanceState != null) {
+            pulihkan_pesanan(savedInstanceState);
+        }
 
         pesanTvPerjalanan.setText(sp.getString("PERUSAHAAN_NAMA", "") + "\n" + sp.getString("RUTE", "") + "\n"
                 + sp.getString("PERJALANAN_TANGGAL", "") + ", " + sp.getString("JAM_BERANGKAT_AWAL", ""));
@@ -89,9 +109,15 @@
         pesanBtnPesan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post_order();
+                // An order the server already holds is resumed, never placed a second time.
+                if (order_dibuat == null) {
+                    post_order();
+                } else {
+                    lanjutkan_kursi();
+                }
             }
         });
+        perbarui_tombol();
     }
 
     private void post_order() {
@@ -110,9 +136,14 @@
                 JSONObject order = jawaban(response);
                 if (order != null) {
                     ArrayList<String> kursi = Config.getarraykursi(getApplicationContext());
-                    // A missing seat list is replaced by an empty one. post_kursi then finishes at
-                    // once and goes straight to selesai().
-                    post_kursi(order, kursi == null ? new ArrayList<String>() : kursi, 0);
+                    // The order now exists on the server. It is kept with its seat list, so a later
+                    // failure can be resumed instead of ordering twice. A missing seat list is
+                    // replaced by an empty one. post_kursi then finishes at once and goes straight
+                    // to selesai().
+                    order_dibuat = order;
+                    kursi_order = kursi == null ? new ArrayList<String>() : kursi;
+                    kursi_terpesan = 0;
+                    post_kursi(order, kursi_order, 0);
                 }
             }
 
@@ -121,6 +152,13 @@
                 gagal(getString(R.string.error_get_data_internet));
             }
         });
+    }
+
+    /** Resumes the seats of the order already placed, at the first seat not yet booked. */
+    private void lanjutkan_kursi() {
+        peringatan_kembali = false;
+        pd.show();
+        post_kursi(order_dibuat, kursi_order, kursi_terpesan);
     }
 
     /** Books the chosen seats one after the other, then ends the booking. */
@@ -140,7 +178,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (jawaban(response) != null) {
                     // The next seat is sent only after this one succeeded. Seats therefore go to
-                    // the server in list order, and a rejected seat stops the rest.
+                    // the server in list order, and a rejected seat stops the rest until the
+                    // button resumes them. The count is kept first, so the resume starts here.
+                    kursi_terpesan = i + 1;
                     post_kursi(order, kursi, i + 1);
                 }
             }
@@ -170,8 +210,11 @@
     }
 
     private void gagal(String pesan) {
-        // Dismissing here unblocks the screen, so the user can tap the order button again.
+        // Dismissing here unblocks the screen, so the user can tap the order button again. Once an
+        // order exists, that tap resumes its seats rather than placing a new order, and the button
+        // says so.
         pd.dismiss();
+        perbarui_tombol();
         Config.customToast(this, pesan);
     }
 
@@ -208,6 +251,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget the order and place it a second time.
+        if (order_dibuat != null) {
+            outState.putString(STATE_ORDER, order_dibuat.toString());
+            outState.putStringArrayList(STATE_KURSI, kursi_order);
+            outState.putInt(STATE_KURSI_TERPESAN, kursi_terpesan);
+        }
+    }
+
+    /** Takes back the order saved by onSaveInstanceState; anything incomplete is ignored. */
+    private void pulihkan_pesanan(Bundle state) {
+        String order = state.getString(STATE_ORDER);
+        ArrayList<String> kursi = state.getStringArrayList(STATE_KURSI);
+        if (order == null || kursi == null) {
+            return;
+        }
+        try {
+            order_dibuat = new JSONObject(order);
+            kursi_order = kursi;
+            kursi_terpesan = state.getInt(STATE_KURSI_TERPESAN, 0);
+        } catch (JSONException e) {
+            order_dibuat = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would abandon an order the server already holds with only part of its
+        // seats. The first press only warns; a second press leaves as usual.
+        if (order_dibuat != null && !peringatan_kembali) {
+            peringatan_kembali = true;
+            Config.customToast(this, "Pesanan sudah dibuat, tekan Lanjutkan Pesanan untuk menyelesaikan kursi");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Labels the button as resuming once an order exists; before that the layout's text stays. */
+    private void perbarui_tombol() {
+        if (order_dibuat != null) {
+            pesanBtnPesan.setText("Lanjutkan Pesanan");
+        }
+    }
+
     private void initView() {
         pesanTvPerjalanan = findViewById(R.id.pesan_tv_perjalanan);
         pesanTvPenumpang = findViewById(R.id.pesan_tv_penumpang);
